In the goods-order list, marking an order as delivered takes effect on a single tap. A slip on "我已送达" therefore changes the order without any question, while deleting an order or confirming a payment asks first. Feedback is also uneven. Deletion shows a toast, delivery reloads silently, and a payment confirmed from the popup gets neither a toast nor a reload from the status result. Please make delivery ask for confirmation and name the order when its number is known. Successful deletion, payment confirmation and delivery should each show a toast and reload the list. Existing popup and deletion texts stay as they are.

Three row actions here send a status change straight through mViewModel.updateOrderStatus: delete with 1060 or 2060, confirm payment with 1030, and delivered with 2030. The first two wrap the call in a TipPopupTitleNewWindow, so nothing is sent until the user accepts. The "我已送达" branch calls mViewModel.updateOrderStatus directly, so one touch on that button is enough to send 2030.

That difference matters because the button sits in a scrolling list. A tap meant for a neighbouring row or for the row itself can easily land on it. Telling the other party that dangerous goods have arrived is at least as consequential as deleting an order, and deletion already asks first. I do not know whether 2030 can be reversed on the server, so the new popup should not claim that it can or cannot.

The second half of the problem is what happens after the request. The updateOrderStatus observer answers 1060 and 2060 with the toast "订单删除成功" and a refresh, and it answers 2030 with a refresh only. It has no branch for 1030, although the confirm payment popup sends exactly that code. Once 1030 is delivered to this observer, the when falls through and nothing happens. The row probably keeps its old state and its old button until something else reloads the list.

Take the payment case with its values. Suppose an order whose sg_add_way is not 3 has its payment confirmed in the popup, and the observer then receives 1030. Under the present lines neither 1060, 2060 nor 2030 matches, so there is no toast and no autoRefresh from this observer. Under the new lines 1030 matches STATUS_PAYMENT_CONFIRMED, the toast reads "付款确认成功", and vb.srl.autoRefresh() runs.

Now take delivery for an order whose order_number is "A1001". Today a tap on "我已送达" sends 2030 immediately, and if 2030 comes back the list reloads without a word. With the change, the tap opens a popup titled "确认送达" with the message "请确认订单A1001的货物已送达，是否立即确认？". Only "立即确认" sends 2030, and the result shows "送达确认成功" before the reload. Choosing "暂不确认" should send nothing, because the request lives only in the confirm callback.

The simplest approach would be to paste a third TipPopupTitleNewWindow into the delivered branch. The two existing popups already differ only in their texts and status code, and their callbacks repeat the same updateOrderStatus call. A third copy would make it easier for the next status button to miss the question again. I prefer one private confirmStatusChange that takes the order, the status code and the texts, with all three branches using it.

I make "确定" and "取消" the defaults for the button texts, because the delete popup uses them today. The payment popup passes its own "立即确认" and "暂不确认", and delivery uses the same pair, since both ask the user to attest that something has happened. The title and message of the delete and payment popups move over character for character, so the user sees the same questions there as before.

The observer gets the same treatment. Each successful code leads to a toast and a refresh, so a small onStatusChanged takes the message and does both. The when still decides which codes count, and a code without a branch is still ignored. I do not want a catch-all branch that refreshes on anything, because the observer could then announce success for a value that nobody here has considered.

The codes now appear in two places that must agree, the sending branch and the observer. The missing 1030 shows how easily bare numbers drift apart, so I name the four of them in a private companion object. Their values stay 1060, 2060, 1030 and 2030, so the view model receives what it receives today. I assume that updateOrderStatus takes an Int for the status. This is very probably so, given the literals, but the compiler has to confirm it. The PaymentOnlineDialog path that sits before the payment popup keeps its own arguments, because that dialog runs its own flow and is not part of this request.

The order number may be missing, since base_info is read with a safe call wherever order_number is used. For a null or empty order_number the delivery message falls back to "请确认货物已送达，是否立即确认？", so the user never sees the word null or a gap in the sentence. I name the order only in the delivery popup. The other two texts are meant to stay as they are.

One timing detail shifts slightly. The delete branch currently picks 1060 or 2060 inside the confirm callback, whereas the new code picks it when the popup opens. Both read current_user_type from the same item, so the result differs only if that field changes while the popup is open, which I do not expect. The non-null assertions on order_id and current_user_type remain inside the callback. For delivery, an order without an id therefore fails on confirmation rather than on the first tap.

There is a limit that I accept. If updateOrderStatus is ordinary LiveData, a recreated view receives the last value again, and a toast can then repeat. The deletion toast is already exposed to this today, and the new toasts share the same behaviour. Changing that would mean changing how the view model publishes results, which is a separate matter. A failed request is also outside this work, because the observer handles only the codes that it recognises.

Nothing changes for callers. The pager adapter creates each tab with GoodsOrderManagerFragment().newInstance(types[position]), and that call is unaffected. The signature of itemClick, which the list adapter receives, stays the same as well. The class comment should mention the confirmation step, and the two comments that describe a silent 2030 and an unconfirmed delivery have to be rewritten, because they would otherwise be false.

A test should pin down that calling itemClick with "我已送达" makes no updateOrderStatus call until the popup is confirmed, and that confirming sends 2030 with the order's own id and user type. It should also check both message forms, with order_number "A1001" and with null. For the observer, values 1060, 2060, 1030 and 2030 should each give their own toast text and one refresh, while an unrelated value such as 9999 should give neither. Finally, delete should still send 1060 for current_user_type 3 and 2060 for any other type.

@@ -4,8 +4,9 @@
  * the tab's own view model loads pages, trade config, receipts and status changes. Loading starts
  * with lazyLoadData fetching trade config. Its arrival triggers an auto refresh, and each list
  * result then gets trade_proof stamped from that config before the adapter redraws. Adapter label
- * callbacks reach itemClick, which confirms, pays or navigates, and several event and status
- * observers call autoRefresh to reload.
+ * callbacks reach itemClick, which confirms, pays or navigates. Status changes sent from here go
+ * through a confirmation popup first, and several event and status observers call autoRefresh to
+ * reload.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.fragment
 
@@ -45,6 +46,24 @@
     ) {
 
     /**
+     * Status codes that itemClick sends through updateOrderStatus and that the observer of the
+     * same name answers. A code added here needs a branch in both places.
+     */
+    private companion object {
+        /** Deletes the order when current_user_type is 3. */
+        const val STATUS_DELETE_TYPE_3 = 1060
+
+        /** Deletes the order for every other current_user_type. */
+        const val STATUS_DELETE_OTHER = 2060
+
+        /** Confirms the payment without the online payment dialog. */
+        const val STATUS_PAYMENT_CONFIRMED = 1030
+
+        /** Marks the order as delivered. */
+        const val STATUS_DELIVERED = 2030
+    }
+
+    /**
      * Scoped to the activity, so it holds the search text, date range and address filters shared
      * by every fragment in that activity; this fragment only reads them when building a request.
      */
@@ -190,16 +209,11 @@
         }
         mViewModel.updateOrderStatus.observe(viewLifecycleOwner) {
             when (it) {
-                // 1060 and 2060 show the delete toast and refresh; 2030 refreshes silently; any
-                // other code is ignored.
-                1060,2060 -> {
-                    "订单删除成功".toast()
-                    vb.srl.autoRefresh()
-
-                }
-                2030 -> {
-                    vb.srl.autoRefresh()
-                }
+                // Each status sent by itemClick shows its own toast and refreshes; any other code
+                // is ignored.
+                STATUS_DELETE_TYPE_3, STATUS_DELETE_OTHER -> onStatusChanged("订单删除成功")
+                STATUS_PAYMENT_CONFIRMED -> onStatusChanged("付款确认成功")
+                STATUS_DELIVERED -> onStatusChanged("送达确认成功")
             }
         }
         // Both events reload via autoRefresh. refreshData reacts only when its value names this
@@ -257,6 +271,43 @@
     }
 
     /**
+     * Tells the user that a status change went through and reloads the list, so that the row shows
+     * its new state and buttons.
+     */
+    private fun onStatusChanged(message: String) {
+        message.toast()
+        vb.srl.autoRefresh()
+    }
+
+    /**
+     * Asks before sending a status change for the order. The request goes out only from the confirm
+     * button; its result arrives through the updateOrderStatus observer.
+     */
+    private fun confirmStatusChange(
+        item: OrderListBean,
+        status: Int,
+        title: String,
+        message: String,
+        confirmText: String = "确定",
+        cancelText: String = "取消"
+    ) {
+        TipPopupTitleNewWindow(
+            requireContext(),
+            title,
+            message,
+            {
+                mViewModel.updateOrderStatus(
+                    item.base_info?.order_id!!,
+                    item.base_info?.current_user_type!!,
+                    status
+                )
+            },
+            confirmText,
+            cancelText
+        ).showPopupWindow()
+    }
+
+    /**
      * Receives the adapter's label text and branches on the exact Chinese string, so a relabeled
      * button in the adapter stops matching here.
      */
@@ -266,20 +317,12 @@
                 // Delete asks first. On confirm the status code is 1060 when current_user_type is
                 // 3 and 2060 otherwise, and the updateOrderStatus observer answers both with a
                 // toast and a refresh.
-                TipPopupTitleNewWindow(
-                    requireContext(),
+                confirmStatusChange(
+                    item,
+                    if (item.base_info?.current_user_type == 3) STATUS_DELETE_TYPE_3 else STATUS_DELETE_OTHER,
                     "提示",
-                    "是否删除该订单",
-                    {
-                        mViewModel.updateOrderStatus(
-                            item.base_info?.order_id!!,
-                            item.base_info?.current_user_type!!,
-                            if (item.base_info?.current_user_type == 3) 1060 else 2060
-                        )
-                    },
-                    "确定",
-                    "取消"
-                ).showPopupWindow()
+                    "是否删除该订单"
+                )
             }
             "支付运费" -> {
 
@@ -325,29 +368,31 @@
                         payee_bank_account_id = item.payment_info?.payee_bank_account_id
                     ).show(parentFragmentManager, "PaymentOnlineDialog")
                 } else {
-                    TipPopupTitleNewWindow(
-                        requireContext(),
+                    confirmStatusChange(
+                        item,
+                        STATUS_PAYMENT_CONFIRMED,
                         "确认付款",
                         "请确认货物已送达后支付，确认后将无法退款，是否立即确认？",
-                        {
-                            mViewModel.updateOrderStatus(
-                                item.base_info?.order_id!!,
-                                item.base_info?.current_user_type!!,
-                                1030
-                            )
-                        },
                         "立即确认",
                         "暂不确认"
-                    ).showPopupWindow()
+                    )
                 }
             }
             "我已送达" -> {
-                // Marking the order delivered sends 2030 with no confirmation popup. If 2030 comes
-                // back through updateOrderStatus, the list refreshes without a toast.
-                mViewModel.updateOrderStatus(
-                    item.base_info?.order_id!!,
-                    item.base_info?.current_user_type!!,
-                    2030
+                // Marking the order delivered asks first, since a stray tap in the list would
+                // otherwise send 2030. The popup names the order when its number is known.
+                val orderNumber = item.base_info?.order_number
+                confirmStatusChange(
+                    item,
+                    STATUS_DELIVERED,
+                    "确认送达",
+                    if (orderNumber.isNullOrEmpty()) {
+                        "请确认货物已送达，是否立即确认？"
+                    } else {
+                        "请确认订单${orderNumber}的货物已送达，是否立即确认？"
+                    },
+                    "立即确认",
+                    "暂不确认"
                 )
             }
             "查看取消进度" -> {
